Simplify the phone number picker bottom sheet without changing its behaviour. The optional forward action is written to the parcel inline in one method and read back inline inside a deeply nested `CREATOR`, so the two halves of one encoding are hard to compare. Loaded content also passes through a handler that only forwards it, and the `CALL` fallback spells out `rawValue` twice. Each rule should be stated once, with matching read and write logic easy to check against each other. The parcel layout, the fallback and the existing callers must all keep working exactly as they do now.

The awkward part of this class is the parcel code of `PhoneNumberPickerBottomSheetBundle`. `writeToParcel` writes the object id, the type id and then an optional `ForwardAction`, which takes an if/else and a comment of its own. The reverse operation sits inside `createFromParcel`, where a `parcel.run` block wraps a constructor call that wraps a `when`. Both halves describe the same encoding, but they have different shapes and sit at different depths, so checking that they agree takes more effort than it should.

This matters because a `Parcel` has no field names. A reader that consumes one value too many, or consumes values in the wrong order, either gets wrong data or fails at run time, and the compiler does not notice. The present code is correct, so I am not fixing a bug here. I want the symmetry to be obvious, so that the next person who adds a field to the bundle does not break it.

I give the optional action its own pair of private `Parcel` extensions, `writeForwardAction` and `readForwardAction`, placed next to each other. The presence flag and the enum name are then described in a single spot, and the comment with the `TEXT` example moves there too. After that, `writeToParcel` is three plain calls, one per property, and nothing in it needs a comment any more.

On the reading side I add a private secondary constructor that takes a `Parcel` and delegates to the primary one. It sits directly above `describeContents` and `writeToParcel`, so the three reads and the three writes are only a few lines apart. Named arguments show which property each read fills, which the positional call in `createFromParcel` does not. Kotlin evaluates the arguments in the order they are written, so the reads still happen as long, string, action.

With that constructor in place, `createFromParcel` only has to call it. The explicit type on `CREATOR` can go as well, because the object expression already names `Parcelable.Creator<PhoneNumberPickerBottomSheetBundle>` and Kotlin infers that supertype for a public property. The `@JvmField` annotation stays, so Android still finds a static `CREATOR` field. `newArray` keeps its current form.

Take a bundle with id 42, type id "0-1" and action `TEXT`. The present `writeToParcel` writes the long 42, the string "0-1", the int 1 and the string "TEXT". The new version writes the same four values, the last two through `writeForwardAction`. Reading them back, the present `when` sees 1, takes the else branch and calls `ForwardAction.valueOf("TEXT")`. The new `readForwardAction` sees that 1 is not 0 and makes the same call.

Now take the same bundle with a null action. Today it writes 42, "0-1" and 0, and the reader maps 0 to null without reading another string. The new pair does exactly that. Any flag other than 0 still means that a name follows, because the `when` has only a 0 branch and an else, and the new condition compares with 0 in the same way.

There is a tempting shorter encoding: `writeString` accepts null, so the flag could be dropped and the nullable name written directly. I decide against it because it changes the layout. Fragment arguments can be saved and restored with the instance state, and a simplification is no reason to touch what is stored there. The `@Parcelize` annotation would remove even more code, but it needs a compiler plugin whose presence in the build I would have to check first, and it would also decide the encoding for us.

Outside the bundle, `handleOnContentReceived` takes a list and does nothing except pass it to `setContent`. I call `setContent` straight from the observer and drop the wrapper. `handleFailedToLoad` stays a separate method, because its observer ignores the delivered value and the name says what the event means. Each registration then fits on one line, and the comment about `viewLifecycleOwner` above them still applies to both.

I consider an extension on `LiveData` that hides `viewLifecycleOwner`, since both registrations pass it. With only two calls it saves very little. It would also turn the observer into a Kotlin function type, and such a lambda may check its parameter for null where the current `Observer` does not. If the failure event is delivered with a null value, which is a common way to signal an event without data, that could matter. Keeping `Observer` avoids the question.

The last repetition is in `forwardType`, which reads `rawValue` once for the given action and once for the fallback. Choosing the action first and then reading `rawValue` gives the same result. With `TEXT` both forms return `TEXT`'s raw value, and with null both return that of `CALL`, which the comment above the property gives as 0. The comment therefore stays true, and the expression now matches its wording more closely.

Callers should notice nothing. `CallingFragment` opens the sheet through `newInstance`, and the injection code and the view model refer to the bundle by its nested type name. That name and the primary constructor both keep their form. The new constructor is private, so it offers no second public way to build a bundle, and the two extensions are private to the file.

A test should pin the parcel behaviour, as that is where a slip would be silent. It should write a bundle with `TEXT` and one with null, rewind the parcel, and expect `CREATOR` to return an equal bundle each time; the data class makes that comparison direct. It is also worth reading the raw values one by one and checking for 1 followed by "TEXT" in the first case and a lone 0 in the second. A round trip alone would still pass if both halves changed together, whereas the raw check protects the layout itself.

@@ -17,13 +17,31 @@
 import androidx.lifecycle.Observer
 
 import com.hubspot.uicomponents.bottomsheet.list.OptionListBottomSheetDialogFragment
-import com.hubspot.uicomponents.bottomsheet.list.OptionListBottomSheetItem
 import com.hubspot.util.FragmentParams
 import com.hubspot.util.putParams
 
 import dagger.android.support.AndroidSupportInjection
 
 import javax.inject.Inject
+
+/**
+ * Writes a presence flag, then the enum name only when an action exists; for example, TEXT writes
+ * 1 followed by "TEXT", and null writes just 0. [readForwardAction] has to mirror this.
+ */
+private fun Parcel.writeForwardAction(action: ForwardAction?) {
+    if (action == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(action.name)
+    }
+}
+
+/**
+ * Reads what [writeForwardAction] wrote. The flag decides whether an action name follows.
+ */
+private fun Parcel.readForwardAction(): ForwardAction? =
+    if (readInt() == 0) null else ForwardAction.valueOf(readString()!!)
 
 @Suppress("LateinitVariable") // injected in onAttach
 class PhoneNumberPickerBottomSheetFragment : OptionListBottomSheetDialogFragment() {
@@ -49,7 +67,7 @@
     /**
      * A missing forward action falls back to CALL, so the base sheet receives 0 in that case.
      */
-    override val forwardType: Int get() = params.forwardAction?.rawValue ?: ForwardAction.CALL.rawValue
+    override val forwardType: Int get() = (params.forwardAction ?: ForwardAction.CALL).rawValue
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before the base
@@ -63,19 +81,8 @@
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed rather
         // than the fragment.
-        viewModel.observeBottomSheetContent.observe(
-            viewLifecycleOwner,
-            Observer { handleOnContentReceived(it) }
-        )
-
-        viewModel.observeBottomSheetContentFailure.observe(
-            viewLifecycleOwner,
-            Observer { handleFailedToLoad() }
-        )
-    }
-
-    private fun handleOnContentReceived(result: List<OptionListBottomSheetItem>) {
-        setContent(result)
+        viewModel.observeBottomSheetContent.observe(viewLifecycleOwner, Observer { setContent(it) })
+        viewModel.observeBottomSheetContentFailure.observe(viewLifecycleOwner, Observer { handleFailedToLoad() })
     }
 
     private fun handleFailedToLoad() {
@@ -90,37 +97,29 @@
         val forwardAction: ForwardAction?
     ) : FragmentParams, Parcelable {
 
+        /**
+         * Reads the fields in the exact order [writeToParcel] wrote them.
+         */
+        private constructor(parcel: Parcel) : this(
+            crmObjectId = parcel.readLong(),
+            crmObjectTypeId = parcel.readString()!!,
+            forwardAction = parcel.readForwardAction()
+        )
+
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeLong(crmObjectId)
-            writeString(crmObjectTypeId)
-            // Writes a presence flag, then the enum name only when an action exists; for example,
-            // TEXT writes 1 followed by "TEXT", and null writes just 0.
-            if (forwardAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(forwardAction.name)
-            }
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(crmObjectId)
+            parcel.writeString(crmObjectTypeId)
+            parcel.writeForwardAction(forwardAction)
         }
 
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR: Parcelable.Creator<PhoneNumberPickerBottomSheetBundle> = object : Parcelable.Creator<PhoneNumberPickerBottomSheetBundle> {
-                // Reads the fields in the exact order writeToParcel wrote them, and the flag
-                // decides whether an action name follows.
-                override fun createFromParcel(parcel: Parcel): PhoneNumberPickerBottomSheetBundle = parcel.run {
-                    PhoneNumberPickerBottomSheetBundle(
-                        readLong(),
-                        readString()!!,
-                        when (readInt()) {
-                            0 -> null
-                            else -> ForwardAction.valueOf(readString()!!)
-                        }
-                    )
-                }
+            val CREATOR = object : Parcelable.Creator<PhoneNumberPickerBottomSheetBundle> {
+                override fun createFromParcel(parcel: Parcel): PhoneNumberPickerBottomSheetBundle =
+                    PhoneNumberPickerBottomSheetBundle(parcel)
 
                 override fun newArray(size: Int): Array<PhoneNumberPickerBottomSheetBundle?> = arrayOfNulls(size)
             }
